The four-string callback accepts only real String arguments, so a caller that has text as a StringBuilder or another CharSequence gets a ClassCastException and must convert every value first. The callback should accept any CharSequence and hand its text on to either handler as a String. Nulls and non-text arguments should behave exactly as they do today.

Today invoke casts each of p0 to p3 to String directly inside the argument list of each branch. The default branch passes them to onCameraResult and case 0 passes them to startTemplateExtract. A String or a null goes through. Any other object throws ClassCastException, including objects that already hold text, such as a StringBuilder or a CharSequence built from a text field. The doc comment above invoke describes that limit. It also says the values are "appended", which is loose: they are passed after the captured values. For a callback whose whole job is to carry four pieces of text into a handler, requiring the exact String class is stricter than it needs to be.

I want one private static conversion helper, placed with the fields, and I want invoke to run each argument through it once, before the switch. The two branches then take the converted locals instead of casting in place. I prefer this to duplicating instanceof checks in both return statements, because both branches need the same four conversions, and writing them twice invites the branches to drift apart. I also do not want String.valueOf. It would turn a null into the text "null" and an Integer into "5". That would silently change what the handlers receive today, and they probably treat null as "no value".

The helper returns null and String values unchanged. It copies any other CharSequence with toString. For anything else it still runs the plain (String) cast, so an Integer or any other non-text argument throws the same ClassCastException it throws now, with no new message. Doing the conversions before the switch changes evaluation order only slightly. The casts of model, nav and context now come after the string conversions, but those casts cannot fail, because each constructor fixes the variant to match the types it stores. No constructor or field changes, so existing callers compile and behave as before.

Take the variant 0 case with p0 to p3 as "a", "b", a StringBuilder holding "IMG_01", and "d". Today the StringBuilder cast throws ClassCastException before startTemplateExtract is reached. Afterwards startTemplateExtract receives "a", "b", "IMG_01", "d". If p0 is null, the handler gets null both before and after. If p3 is Integer 5, both versions throw ClassCastException.

A test should build each variant with simple holders and invoke it with a mix of String, StringBuilder and null arguments. It should confirm that the handler sees the expected Strings in order and that null stays null. A further case should pass a non-CharSequence and expect ClassCastException. The doc comment on invoke needs rewriting so it no longer claims that every non-String argument throws.

@@ -35,6 +35,18 @@
     public final Object model;
     public final Object nav;
     public final Object context;
+
+    /**
+     * Converts one invoke argument to the String the handlers expect. A String or null passes
+     * through unchanged and any other CharSequence is copied with toString; every other type
+     * still fails the String cast with ClassCastException.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return (String)value;
+    }
     /**
      * Sets variant 1, which invoke handles in the default branch. The ninth and tenth states go
      * into model and nav, and the int state goes into context.
@@ -74,22 +86,27 @@
     }
 
     /**
-     * Each of the four parameters is cast to String and appended in the order received, so any
-     * other type throws ClassCastException.
+     * Each of the four parameters is converted to String and passed after the captured values in
+     * the order received. Strings and nulls pass unchanged, other CharSequence values are copied
+     * with toString, and any other type throws ClassCastException.
      */
     @Override public Object invoke(Object p0, Object p1, Object p2, Object p3) {
+        String text0 = asText(p0);
+        String text1 = asText(p1);
+        String text2 = asText(p2);
+        String text3 = asText(p3);
         switch (variant) {
             default: {
                 MutableState ninthState = (MutableState)this.model;
                 MutableState tenthState = (MutableState)this.nav;
                 MutableIntState intState = (MutableIntState)this.context;
-                return  LogPagesKt$ZhujLogEditor$20$2.onCameraResult(first,second,third,fourth,fifth,sixth,seventh,eighth,ninthState,tenthState,intState,(String)p0,(String)p1,(String)p2,(String)p3);
+                return  LogPagesKt$ZhujLogEditor$20$2.onCameraResult(first,second,third,fourth,fifth,sixth,seventh,eighth,ninthState,tenthState,intState,text0,text1,text2,text3);
             }
             case 0: {
                 b0_2 scope = (b0_2)this.model;
                 ZhujNav zhujNav = (ZhujNav)this.nav;
                 TemplateWizardContext wizardContext = (TemplateWizardContext)this.context;
-                return  AiTemplatePagesKt.startTemplateExtract(scope,first,second,third,zhujNav,wizardContext,fourth,fifth,sixth,seventh,eighth,(String)p0,(String)p1,(String)p2,(String)p3);
+                return  AiTemplatePagesKt.startTemplateExtract(scope,first,second,third,zhujNav,wizardContext,fourth,fifth,sixth,seventh,eighth,text0,text1,text2,text3);
             }
         }
         }
